The weekly availability editing screen says nothing when there is no connection. If it opens offline, the loading placeholders stay up for good, with no way to try again. Marking a day, changing a time slot, confirming missing data or tapping retry offline does nothing, so users may believe their change was saved.

Opening offline with no week to show should give the existing internet message with a retry. Any other request that is held back, including the opening refresh when a week is already on screen, should briefly show that message, which goes away once a request is sent. Held-back requests are not replayed, and online behaviour stays the same.

Every request on this screen sits behind the same test, `if (Utility.isNetworkAvailable(activity))`, and none of those tests has an else branch for the offline case. The KDoc above the composable admits it: actions taken offline are dropped without any feedback. So the need is not a wrong result but a missing one, and it shows up in two forms that call for slightly different answers.

The first form is the opening load. `LaunchedEffect(false)` runs once when the composable enters composition. Offline, it calls neither `getAvailabilityConfigData` nor `getLastWeekData`, and its constant key means it does not run again on recomposition. If the view model's state is then neither `Success` nor `ErrorData`, which is probably the case on a fresh start, the last else branch draws the shimmer list. Nothing on that branch can start a load, so the user watches a loading animation for something that was never requested.

The second form is an action on a visible screen. The three callbacks from the list content and the retry under `ErrorData` all drop the call in silence. For the weekly-off and edit callbacks that is the more harmful case, because a user who gets no response can reasonably assume the change went through.

Take the weekly-off callback with `showDialog` equal to true. Online, the present lines call `markWeeklyOffProperty` with false as the fourth argument. Offline, the inner test fails and the lambda returns with nothing changed on screen. With the new lines, the online call still passes false, now written as `!showDialog`, while the offline path raises a count from 0 to 1 and a snackbar shows `R.string.internet_connection_error_message`. A `showDialog` of false still sends true, so the two nearly identical branches can become one call.

Now take a fresh start with no connection and no week loaded. Today the effect does nothing and the shimmer rows remain. With the change, the effect records that the first load was blocked, and the next recomposition reaches a new branch that draws `MessageLayout` with the internet message. The placeholder can still appear for the first frame, because the effect only runs after the first composition, and I accept that. Tapping retry with a connection clears the flag, so the placeholders come back while the load runs. Tapping it while still offline shows the snackbar, so the tap is not ignored either.

I put the decision in one small class, `OfflineRequestGate`, instead of adding an else branch at each call site. With else branches, every callback would have to remember to count the failure and every success would have to remember to clear it, and the next callback somebody adds could easily miss one of the two. The gate takes the connection test as a lambda, so the class itself knows nothing about the activity or the view model.

For the action case I prefer a snackbar to replacing the page. The user may be looking at a loaded week, and swapping the list for a full-page error would hide data that is still useful. The material `Scaffold` already wraps the content and accepts a `scaffoldState`, so its default snackbar host is enough. The message needs no new string, because the `ErrorData` branch already uses the same resource for its "NetworkError" marker. I leave out an action button, since it would need a label that I have no existing resource for.

Showing a snackbar is a suspend call, while the callbacks are plain lambdas. I could launch from a remembered coroutine scope, but repeated offline taps would then queue one snackbar behind another. Keying a `LaunchedEffect` on the count avoids that: going from 1 to 2 cancels the running effect and starts a fresh message. When a request does go through, the count returns to 0, the effect restarts, and its `> 0` test keeps it from showing anything. A message still on screen therefore disappears at the moment it stops being true.

I considered storing the blocked action and replaying it once the connection returns. That would be wrong here without more thought. An edit carries `availabilityDetails`, an index and a time list captured at the time of the tap, and by the time the connection is back those may no longer match the week on the server. Telling the user and letting them repeat the action is predictable, so the gate never keeps the request lambda.

A recreated activity needs some care. The view model probably outlives the composition, so the state can already be `Success` when the opening effect runs. If the device is offline then, the list stays visible and the full-page message must not replace it, which is why the new branch comes after both the `Success` and `ErrorData` branches. The refresh was still skipped, though, so `runFirstLoad` takes a `weekShown` argument and also raises the count in that case. Without a visible week it does not, because the page itself already carries the message.

The blocked flag must not outlive its cause. Suppose the week is shown, the opening refresh was blocked, and the user later edits a slot online. If the view model moved to a loading state afterwards, a stale flag would put up the internet message in place of the placeholders. `runIfOnline` therefore clears the flag before every request it lets through, not only before a retry of the load.

The choice between the two load calls moves into `loadWeek`, so the opening effect and the new retry share it. `Cache.mAvailabilityConfigDataCache` is read inside that lambda, so a retry looks at the cache as it is when the user taps. The retry under `ErrorData` keeps calling `getAvailabilityConfigData` even when a configuration is cached, as the comment beside it says, because I have no reason to alter what happens online.

Several comments describe the silent behaviour or say that any state besides `Success` and `ErrorData` falls through to the shimmer list. These become false, so the file header, the KDoc and the comment above the state branches have to change along with the code. The connection test itself is asked once per request, as it is now, so a connection lost just after the test is still the view model's concern.

The gate can be tested without drawing anything. With `isOnline` returning false, two `runIfOnline` calls should leave `blockedRequests` at 2 and never invoke the request. Switching to true and calling once more should run the request exactly once and bring the count back to 0. `runFirstLoad(false, …)` offline should set `firstLoadBlocked` with the count at 0, `runFirstLoad(true, …)` should set both, and a later online `runIfOnline` should clear both. A Compose test could then check that the internet message replaces the placeholders on an offline start and that the weekly-off callback still sends the inverse of `showDialog`.

@@ -3,10 +3,12 @@
  * labels, the last-updated time, an availability icon and a loading placeholder.
  * ShowEditAvailabilityScreen reads two state flows from EditAvailabilityViewModel and starts a
  * one-time load on first composition. It then shows list content, an error message with retry, or
- * seven shimmer rows, depending on the state type. Actions from the list come back as callbacks,
- * and each one checks network availability before calling the view model with the week's start and
- * end dates. generateTimeArray builds the 30-minute slot labels the list receives, and
- * getFormattedTime turns the last-update timestamp into text.
+ * seven shimmer rows, depending on the state type and on whether the first load was held back for
+ * lack of a connection. Actions from the list come back as callbacks, and each one checks network
+ * availability before calling the view model with the week's start and end dates. An action held
+ * back offline shows the internet message in a snackbar and is not repeated later.
+ * generateTimeArray builds the 30-minute slot labels the list receives, and getFormattedTime turns
+ * the last-update timestamp into text.
  */
 package com.ms.engage.ui.schedule
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -62,8 +65,10 @@
 
 /**
  * Every view model call in this composable receives the same weekStartDate and weekEndDate.
- * Nothing is requested while Utility.isNetworkAvailable reports no connection, so actions taken
- * offline are dropped without any feedback.
+ * Nothing is requested while Utility.isNetworkAvailable reports no connection. A first load held
+ * back that way shows the internet message with a retry in place of the shimmer rows, and any
+ * other request held back shows the same message in a snackbar. Held-back requests are dropped,
+ * so the user has to repeat them.
  */
 @SuppressLint("CoroutineCreationDuringComposition", "UnrememberedMutableState")
 @Composable
@@ -80,6 +85,12 @@
     val state = viewModelRem.stateExpose.collectAsState().value
     val confirmState = viewModelRem.confirmStateExpose.collectAsState().value
     val context = LocalContext.current
+    val offlineMessage = context.getString(R.string.internet_connection_error_message)
+    val scaffoldState = rememberScaffoldState()
+    // Every request below goes through this gate, which records the ones held back offline.
+    val offlineGate = remember(activity) {
+        OfflineRequestGate { Utility.isNetworkAvailable(activity) }
+    }
     // The list is rebuilt on every recomposition. With interval 30, the 24-hour branch yields 49
     // labels, from 00:00 to a second 00:00, and the 12-hour branch yields 48.
     var timeList = generateTimeArray(30)
@@ -120,16 +131,28 @@
 
     }
 
+    // With no cached configuration, the configuration is loaded; otherwise getLastWeekData is
+    // called instead. The cache is read on each call, so a retry sees its current value.
+    val loadWeek: () -> Unit = {
+        if(Cache.mAvailabilityConfigDataCache == null) {
+            viewModelRem.getAvailabilityConfigData(activity, weekStartDate, weekEndDate)
+        }else{
+            viewModelRem.getLastWeekData(activity, weekStartDate, weekEndDate)
+        }
+    }
+
     // The constant key makes this run once, when the composable enters composition, and not on
-    // recomposition. With no cached configuration, the configuration is loaded; otherwise
-    // getLastWeekData is called instead.
+    // recomposition. The view model may already hold a week at that point.
     LaunchedEffect(false) {
-        if (Utility.isNetworkAvailable(activity)) {
-            if(Cache.mAvailabilityConfigDataCache == null) {
-                viewModelRem.getAvailabilityConfigData(activity, weekStartDate, weekEndDate)
-            }else{
-                viewModelRem.getLastWeekData(activity, weekStartDate, weekEndDate)
-            }
+        offlineGate.runFirstLoad(state is EditAvailabilityState.Success, loadWeek)
+    }
+
+    // Each held-back request changes the key, which cancels the message on screen and shows it
+    // afresh, so repeated taps do not queue up. A request that goes through resets the count to 0,
+    // which only removes the message.
+    LaunchedEffect(offlineGate.blockedRequests) {
+        if (offlineGate.blockedRequests > 0) {
+            scaffoldState.snackbarHostState.showSnackbar(offlineMessage)
         }
     }
 
@@ -140,6 +163,7 @@
         date.value = getFormattedTime(availabilityLastUpdateOn)
     }
     Scaffold(
+        scaffoldState = scaffoldState,
         backgroundColor = colorResource(id = R.color.feed_list_bg),
         content = {
             Column(
@@ -149,8 +173,9 @@
                     .background(colorResource(id = R.color.feed_list_bg))) {
 
 
-                // Only the Success state carries data. ErrorData shows a message, and any other
-                // state falls through to the shimmer list.
+                // Only the Success state carries data. ErrorData shows a message. In any other
+                // state the internet message is shown if the first load was held back offline, and
+                // the shimmer list if not.
                 if(state is EditAvailabilityState.Success){
                     val data = state.availabilityData
 
@@ -158,53 +183,46 @@
                     // markWeeklyOffProperty: true sends false, and false sends true.
                     EditAvailabilityListContent(data, date.value, timeList, state.isLoading, confirmState, { availabilityDetails, showDialog ->
 
-                            if (showDialog) {
-                                if(Utility.isNetworkAvailable(activity)) {
-                                        viewModelRem.markWeeklyOffProperty(
-                                            weekStartDate,
-                                            weekEndDate,
-                                            availabilityDetails,
-                                            false,
-                                            activity
-                                        )
-                                }
-                            } else {
-                                if(Utility.isNetworkAvailable(activity)) {
-                                        viewModelRem.markWeeklyOffProperty(
-                                            weekStartDate,
-                                            weekEndDate,
-                                            availabilityDetails,
-                                            true,
-                                            activity
-                                        )
-                                }
-                            }
+                        offlineGate.runIfOnline {
+                            viewModelRem.markWeeklyOffProperty(
+                                weekStartDate,
+                                weekEndDate,
+                                availabilityDetails,
+                                !showDialog,
+                                activity
+                            )
+                        }
                     }, { availabilityDetails, i, timeList ->
-                        if(Utility.isNetworkAvailable(activity)) {
+                        offlineGate.runIfOnline {
                             // The time list passed here is the one handed back by the list content
                             // through the lambda parameter, which shadows the local timeList.
                             viewModelRem.editAvailabilityData(
                                 availabilityDetails,
                                 i, activity, weekStartDate, weekEndDate, timeList
                             )
-
                         }
                     },{
-                            if(Utility.isNetworkAvailable(activity)) {
-                                // The third callback needs no arguments; it asks the view model to
-                                // confirm missing data for the shown week.
-                                viewModelRem.confirmAvailabilityMissingData(activity, weekStartDate, weekEndDate)                            }
+                        offlineGate.runIfOnline {
+                            // The third callback needs no arguments; it asks the view model to
+                            // confirm missing data for the shown week.
+                            viewModelRem.confirmAvailabilityMissingData(activity, weekStartDate, weekEndDate)
+                        }
                     })
                 }
                 else if(state is EditAvailabilityState.ErrorData){
                     // The view model's "NetworkError" marker, matched ignoring case, is swapped
                     // for the localized internet message; other messages are shown as given. Retry
                     // always calls getAvailabilityConfigData, even when a configuration is cached.
-                    MessageLayout(errorMessage = if(state.errorMessage.equals("NetworkError", true)) context.getString(
-                        R.string.internet_connection_error_message) else state.errorMessage) {
-                        if (Utility.isNetworkAvailable(activity)) {
+                    MessageLayout(errorMessage = if(state.errorMessage.equals("NetworkError", true)) offlineMessage else state.errorMessage) {
+                        offlineGate.runIfOnline {
                             viewModelRem.getAvailabilityConfigData(activity, weekStartDate, weekEndDate)
                         }
+                    }
+                }else if(offlineGate.firstLoadBlocked){
+                    // No load was ever started, so shimmer rows would stay up for good. A retry
+                    // that goes through clears the flag and brings them back while data loads.
+                    MessageLayout(errorMessage = offlineMessage) {
+                        offlineGate.runIfOnline(loadWeek)
                     }
                 }else{
                     // weight(1f) lets the placeholder list take the column's remaining height
@@ -226,6 +244,49 @@
 
 }
 
+
+/**
+ * Runs requests only while isOnline reports a connection, and records the ones it holds back so
+ * that the screen can tell the user. A held-back request is dropped and never replayed. Both
+ * values are snapshot state, so a composable that reads them is recomposed when they change.
+ */
+internal class OfflineRequestGate(private val isOnline: () -> Boolean) {
+    private val firstLoadBlockedState = mutableStateOf(false)
+    private val blockedRequestsState = mutableStateOf(0)
+
+    /** True once the first load was held back, until runIfOnline lets a request through. */
+    val firstLoadBlocked: Boolean
+        get() = firstLoadBlockedState.value
+
+    /** Held-back requests to report in the snackbar, counted since the last one let through. */
+    val blockedRequests: Int
+        get() = blockedRequestsState.value
+
+    /**
+     * weekShown tells whether a loaded week is already on screen. The full-page message is not
+     * drawn over it, so the held-back load is counted for the snackbar as well.
+     */
+    fun runFirstLoad(weekShown: Boolean, request: () -> Unit) {
+        if (isOnline()) {
+            request()
+        } else {
+            firstLoadBlockedState.value = true
+            if (weekShown) {
+                blockedRequestsState.value += 1
+            }
+        }
+    }
+
+    fun runIfOnline(request: () -> Unit) {
+        if (isOnline()) {
+            firstLoadBlockedState.value = false
+            blockedRequestsState.value = 0
+            request()
+        } else {
+            blockedRequestsState.value += 1
+        }
+    }
+}
 
 /**
  * Builds one label per interval step across a day, formatted for Engage.timeFormat. In 12-hour
